The "bus_test" branch of OnGetMessage in TestView is hard to follow. Creating the log, adding to it, drawing it and capping it at fifty all sit several levels deep in the event dispatch, with uneven indentation. The text is built by repeated string concatenation and old entries are dropped one at a time. The class also holds a context that only one constructor sets, and an extra view variable that just points back to the layout itself. Please simplify this so the panel is easy to read and change. What it shows, keeps and toggles must stay exactly as it is.

OnGetMessage currently does two unrelated jobs. For "BUS_SHOW_TEST_VIEW" it calls changeVisible, which is one line and clear. For "bus_test" it opens a synchronized block and then checks tv, creates testMessage if needed, inserts the payload, renders the list and trims it, all inline. The dispatch decision is one line on top of a long body whose indentation shifts from statement to statement, so it takes some effort just to see which brace closes what.

The two conditions compare the same getMessage value against two different literals, so for an ordinary event at most one can hold. Writing them as two independent ifs hides that. I want the handler to read as a plain either/or, with the log work in a private method that takes the payload string. A when-neither-matches event still falls through and does nothing, and a null message still fails on the first equals call as it does today.

The rendering loop starts from an empty String and reassigns str for every entry, copying everything accumulated so far each time. With a log capped at about fifty short entries this is not a serious cost, but a StringBuilder states the intent better and is the usual form. One detail matters here: concatenating a null entry gives the text "null", and StringBuilder.append on a null String gives the same, so a null payload renders identically. I convert with toString before setText so the TextView keeps receiving a String.

Trimming walks from the last index down to 50 and removes each element, inside a size check that the loop condition already implies. Clearing the subList from 50 to the end says the same thing in one statement. There the size check has to stay, because subList(50, size) throws when the list is shorter than 50. I considered removing a single last element instead, since each message adds only one, but testMessage is public and static, so other code could probably hand it a longer list; the present loop copes with that and the replacement should too.

Take a list holding "b" and "a" when "c" arrives. Today str ends as "c\nb\na\n" and nothing is trimmed; the builder produces the same text and the size of 3 skips the trim. Now take fifty held entries and one more message. The list grows to 51, the text is set from all 51, and only then does the loop run once, at index 50. The new code also renders first and then clears subList(50, 51), leaving the newest fifty. That order means the panel shows one entry more than it keeps. It is a little odd, but it is visible output and this is a tidy-up, so I leave it alone.

The locking stays equivalent. The block synchronizes on this, and a synchronized instance method takes the same monitor over the same work, which removes a nesting level. That lock does not guard the static list across instances, but the subscription uses ThreadMode.MAIN, so delivery by the bus is already on one thread. Changing the lock object would be a different task. The early return when tv is null also stays ahead of any change to the list, so a panel without its text view still records nothing.

Two leftovers go at the same time. The private context field is assigned only in the constructor that takes attributes, which makes it unreliable for anyone tempted to use it, and initView receives its context as a parameter anyway. In initView, the inflate call attaches to this layout and returns it, so the view variable is only another name for this. Calling findViewById directly finds the same child, and the comment there has to be reworded because it explains a returned view that is no longer used.

A test should pin down the newest-first text with a trailing newline per entry, the text of 51 entries alongside a kept list of 50 after overflow, a list well over the cap being cut to 50 in one go, and a list of exactly 50 or fewer being left whole. It should also confirm that "BUS_SHOW_TEST_VIEW" flips visibility without touching the log. The signatures of OnGetMessage and changeVisible and the testMessage field are unchanged, so nothing outside should notice.

@@ -27,7 +27,6 @@
 
 public class TestView extends FrameLayout {
     private TextView tv;
-    private Context context;
     /**
      * Static, so every instance reads and writes the same log; it is created lazily on the first
      * "bus_test" message.
@@ -41,7 +40,6 @@
 
     public TestView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         initView(context);
     }
 
@@ -54,41 +52,38 @@
                 return true;
             }
         });
-        // Because this FrameLayout is passed as root with attach set to true, the returned view is
-        // this layout, and the lookup below searches its new child.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_test, TestView.this, true);
-        tv = (TextView) view.findViewById(R.id.tv);
+        // The inflated content is attached to this layout, so the lookup below can find it.
+        LayoutInflater.from(context).inflate(R.layout.view_test, this, true);
+        tv = (TextView) findViewById(R.id.tv);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetMessage(MessageEvent event) {
         if (event.getMessage().equals("BUS_SHOW_TEST_VIEW")){
             changeVisible();
+        } else if (event.getMessage().equals("bus_test")){
+            addTestMessage(event.getsData());
         }
-     if(event.getMessage().equals("bus_test")){
-         synchronized (this){
-             if (tv==null){
-                 return;
-             }
-            if (testMessage==null){
-                testMessage=new ArrayList<>();
-            }
-            // Inserting at index 0 keeps the newest message at the top of the rendered text.
-            testMessage.add(0,event.getsData());
-           String str="";
-             for (String  message:testMessage
-                    ) {
-                 str=str+message+"\n";
-             }
-             tv.setText(str);
-             // keep only the newest 50 messages
-             if (testMessage.size()>50){
-                 for (int i = testMessage.size()-1; i >=50 ; i--) {
-                     testMessage.remove(i);
-                 }
-             }
-         }
-     }
+    }
+
+    private synchronized void addTestMessage(String data) {
+        if (tv==null){
+            return;
+        }
+        if (testMessage==null){
+            testMessage=new ArrayList<>();
+        }
+        // Inserting at index 0 keeps the newest message at the top of the rendered text.
+        testMessage.add(0,data);
+        StringBuilder text=new StringBuilder();
+        for (String message:testMessage) {
+            text.append(message).append("\n");
+        }
+        tv.setText(text.toString());
+        // keep only the newest 50 messages
+        if (testMessage.size()>50){
+            testMessage.subList(50,testMessage.size()).clear();
+        }
     }
 
     public void changeVisible() {
